A background task that is still working when something happens in playback never hears about it. If playback pauses, finishes or loses the network while the task's previous run is in progress, that event is dropped, and so is a manual invocation made at that moment. Tasks that report or clean up on such events silently miss them.

Events and manual invocations that meet a busy task should run once it completes, in order of arrival. Repeats of one kind may collapse into the latest. Missed timeouts stay skipped. Removing or updating a task discards whatever is waiting.

The loss happens in `BackgroundTaskRunnable.run()`. It calls `mActive.getAndSet(true)` on the task and goes on only if the old value is false. If the task is already active, control falls to the else branch, which only builds a message. The runnable's `trigger` field is the only record of why the run was wanted, and it goes away with the runnable.

The other half of the problem is in `notifyBackgroundOperationComplete`. For any action other than STOP it does one thing, `task.mActive.set(false)`. That makes the task available again, but nothing there knows that a trigger was turned away in the meantime. So a refused trigger has no place to be kept and no moment at which anybody would look for it.

For a timeout this is harmless, because the periodic schedule produces another one. For an event it is not: playback finishes once, and a pause is not announced again. A manual run has the same weakness. The comment on `invokeBackgroundTask` promises to invoke the task regardless of its installed trigger, and `PlaybackController` passes its own manual invocations straight to it, so a request made at an unlucky moment simply vanishes.

Take a task that is busy with a timeout run when playback finishes. Under the present lines the finishing run sees `getAndSet(true)` return true, skips the work and ends. When the timeout run completes, `mActive` becomes false and nothing follows. Under the new lines the finishing trigger goes into the task's waiting line, `claimTrigger` returns null, and on completion `finishRun` finds the line non-empty and schedules a run that picks the trigger up and hands it to `performBackgroundTask`.

I keep the waiting triggers in `TaskInfo`, because that is the manager's own record for one installed task. It gives the right lifetime for free: once the entry leaves `taskInfos`, its line goes too. Updating a task should replace its entry as well, since the manager probably implements an update as a removal followed by a fresh schedule. Dropping the waiting triggers there is deliberate, as the caller has just asked for the old work to be cancelled.

The simplest alternative is to have the refused runnable reschedule itself after a short delay until the task is free. I don't want that. It polls, it needs an invented delay, and a task that never reports completion would keep the pool busy forever. Calling `performBackgroundTask` directly from the completion callback is no better, since it would nest one run inside the end of another whenever a task completes synchronously. Scheduling through `runTask` keeps every run on the pool.

Order needs more care than storage. If completion took the oldest trigger out and gave it to a new runnable, a fresh event could reach the pool first, claim the task and push the older one behind it. The task would then hear about a resume before the pause that preceded it. So the follow-up run carries no trigger at all. It passes null, and `claimTrigger` gives whichever run gets there first the head of the line.

For the same reason a run that does carry an event does not use its own trigger directly. It joins the end of the line and then, if the task is free, takes the head. When nothing is waiting, the head is the trigger it has just added, so an idle task behaves as it does today: a run scheduled for a pause is performed with the pause. Two manual runs that each find the task idle still give two calls.

Repeats need a rule, since a task may stay busy through a lot of pausing and resuming. `addPendingTrigger` removes an equal waiting trigger before adding the new one at the end. With pause, resume, pause arriving during one run, the present lines deliver none of them. The new lines leave resume, then pause, so the last thing the task hears matches where playback ended up. Keeping the first occurrence instead would finish on resume, which is wrong. The rule also bounds the line by the number of distinct triggers.

Timeouts stay out of the line. `claimTrigger` gives them the same `getAndSet` test that `run()` uses now, so a tick that meets a busy task is skipped. Queuing them would make a slow task run back to back with no pause. A tick may still slip in between a completion and its follow-up run. The follow-up then finds the task busy and returns, the event stays at the head, and the tick's own completion schedules another run for it.

The check and the bookkeeping have to be atomic. Otherwise a run could see the task as busy, completion could clear the flag and find nothing waiting, and only then would the trigger be stored, with nobody left to collect it. Both `claimTrigger` and `finishRun` are therefore synchronized on the manager. Either the trigger is in the line before completion looks, or the run finds the flag already cleared. The task's own work still happens outside the lock. Completion does now wait for the manager's lock, so I still have to check that no task's `cancelTask` blocks until its completion is delivered.

Removal has two cases. A run that carries a trigger but finds no entry for its task keeps the plain `getAndSet` test, so a one-off run already on its way when the task is removed is treated as it is now. A follow-up run without a trigger has nothing to do in that case and returns null before it touches `mActive`. It also returns null without claiming the task if another run has emptied the line, so a spare follow-up cannot leave a task marked busy.

One thing that callers of the task may notice is the map. It is filled from `manager.listener` when the run starts, and I leave that alone. A pause trigger that had to wait can therefore arrive together with a state that has since moved on. I think that is right: the trigger says what happened and the map says how things stand now. Freezing the state per trigger would give late runs stale data.

A test should hold a task busy, fire an event, assert that nothing further runs, then report completion and expect exactly one more call with that trigger. Others should pin the pause, resume, pause case to two calls ending in pause, show that a timeout during a run is not replayed, and show that removal before completion leaves nothing to run. A manual invocation during a run deserves its own case, since its comment now promises that it waits.

@@ -14,6 +14,8 @@
 import com.ixletor.vstb.exposed.task.AbstractBackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -163,7 +165,9 @@
 
     /**
      * Invokes the <code>AbstractBackgroundTask</code> manually, regardless of
-     * the trigger used when the task was installed on the manager.
+     * the trigger used when the task was installed on the manager. If the
+     * task is still busy with an earlier run, the manual run waits until that
+     * run completes; several manual runs waiting together become one.
      *
      * @param task
      *            The task to run
@@ -227,6 +231,59 @@
                                                           TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Decides which trigger a run that has reached the thread pool should
+     * serve. If the task is busy, the trigger is kept until the current run
+     * completes, unless it is a timeout. Waiting triggers are served in the
+     * order they arrived.
+     *
+     * @param task the task about to run
+     * @param trigger the trigger the run was scheduled for, or null if it was
+     *                scheduled only to serve a waiting trigger
+     * @return the trigger to run the task with, or null if the task must not
+     *         run now
+     */
+    private synchronized BackgroundTaskTrigger claimTrigger(AbstractPlaybackBackgroundTask task, BackgroundTaskTrigger trigger) {
+        TaskInfo taskInfo = taskInfos.get(task);
+
+        // A timeout is repeated by its schedule, and a removed task has no
+        // place to keep a trigger: these run now or not at all.
+        if (taskInfo == null || trigger == BackgroundTaskTrigger.TIMEOUT) {
+            if (trigger == null || task.mActive.getAndSet(true)) {
+                return null;
+            }
+            return trigger;
+        }
+
+        // Line up behind the triggers that are already waiting
+        if (trigger != null) {
+            taskInfo.addPendingTrigger(trigger);
+        }
+
+        if (taskInfo.hasPendingTrigger() == false || task.mActive.getAndSet(true)) {
+            return null;
+        }
+
+        return taskInfo.takePendingTrigger();
+    }
+
+    /**
+     * Marks the task as idle and schedules another run if triggers arrived
+     * while it was busy.
+     *
+     * @param task the task whose run has completed
+     */
+    private synchronized void finishRun(AbstractBackgroundTask task) {
+        task.mActive.set(false);
+
+        TaskInfo taskInfo = taskInfos.get(task);
+
+        if (taskInfo != null && taskInfo.hasPendingTrigger()) {
+            // No trigger of its own: the run takes the oldest waiting one
+            runTask((AbstractPlaybackBackgroundTask) task, taskInfo, null);
+        }
+    }
+
     private void runTask(AbstractPlaybackBackgroundTask task, TaskInfo taskInfo, BackgroundTaskTrigger trigger) {
 
         if (task.shouldHandleTrigger(BackgroundTaskTrigger.TIMEOUT)) {
@@ -267,7 +324,8 @@
 
             removeAllBackgroundTasks();
         }else{
-            task.mActive.set(false);
+            // Triggers that arrived during this run are served next
+            finishRun(task);
         }
     }
 
@@ -342,12 +400,36 @@
     {
         private long               interval;
         private Future<?>          future;
+        // Triggers that arrived while the task was busy, oldest first
+        private final Deque<BackgroundTaskTrigger> pendingTriggers;
 
         private TaskInfo(long interval)
 
         {
             this.interval   = interval;
             this.future     = null;
+            this.pendingTriggers = new ArrayDeque<BackgroundTaskTrigger>();
+        }
+
+        /**
+         * Adds the trigger to the end of the line. If the same trigger is
+         * already waiting, only the new position is kept, so that the last
+         * trigger served is always the last one that arrived.
+         */
+        final void addPendingTrigger(BackgroundTaskTrigger trigger)
+        {
+            pendingTriggers.remove(trigger);
+            pendingTriggers.addLast(trigger);
+        }
+
+        final boolean hasPendingTrigger()
+        {
+            return !pendingTriggers.isEmpty();
+        }
+
+        final BackgroundTaskTrigger takePendingTrigger()
+        {
+            return pendingTriggers.pollFirst();
         }
 
         final boolean cancelFuture(boolean interrupt)
@@ -398,7 +480,10 @@
                 return;
             }
 
-            if (!this.backgroundTask.mActive.getAndSet(true)) {
+            // May differ from our own trigger if an older one is still waiting
+            BackgroundTaskTrigger claimedTrigger = manager.claimTrigger(this.backgroundTask, this.trigger);
+
+            if (claimedTrigger != null) {
                 Map map = new HashMap<>();
                 map.put(decodeString(new String(new char[2])).intern(), manager.listener.getState());
                 map.put(decodeString(new String(new char[2])).intern(), manager.listener.getPlaybackItem());
@@ -406,7 +491,7 @@
                 CoreManager.aLog();
                 new StringBuilder().append(decodeString(new String(new char[2])).intern()).append(this.backgroundTask);
 
-                this.backgroundTask.performBackgroundTask(this.trigger, map);
+                this.backgroundTask.performBackgroundTask(claimedTrigger, map);
             } else {
                 CoreManager.aLog();
                 new StringBuilder().append(decodeString(new String(new char[2])).intern()).append(this.backgroundTask);
